A caller can only ask whether one given member of a group is blocked. It cannot find out which members the current user has blocked in that group without already knowing every id to test. Provide each blocked member's id once per group, so member lists and message filters can use them directly.

The cache keeps the blocked rows in an in-memory list, and the only question it answers is a yes or no for one pair of ids: the loop returns true when both the group id and the member id match an entity, and false otherwise. A screen showing the blocked people of a group would have to probe every member it knows of, and would miss anyone it does not have an id for. The information is already held in `blockedMembers`; it is just not offered in that form.

I add `getBlockedMemberIds`, which walks the same list and collects the member ids whose group id matches. Querying the database per group would also work, but it would be a second source of truth beside the list that the membership check uses, and the two could disagree. Returning the entities themselves would hand out objects the cache still holds, so plain ids in a fresh list are safer: a caller can sort or trim the result without touching the cache.

Suppose the list holds g1/m1, g1/m2 and g2/m3. Today the check for g1 and m1 gives true and for g1 and m3 gives false, and nothing yields the set for g1. With the new method, g1 gives m1 and m2, g2 gives m3, and g9 gives an empty list rather than null. If g1/m1 is in the list twice, which probably can happen when a member is blocked again, m1 still comes back once, because an id already collected is skipped. The linear `contains` is fine, as I expect block lists to be short.

Ids come back in the order the list first has them, and the group comparison uses `TextUtils.equals` like the existing check. The result is a snapshot, so a later block or unblock does not show up in it. The method also depends on `loadBlockedMembers` having run, so the header comment has to name it beside `isBlockedMember`. A test should pin down the separation between groups, the empty result, the single id for repeated entries, and that changing the returned list leaves `isBlockedMember` unaffected.

@@ -1,8 +1,8 @@
 /*
  * Tracks which group members the current user has blocked, keeping database rows and an in-memory
- * list in step. loadBlockedMembers must run first for a uid, because isBlockedMember reads only
- * the list. Add and remove write the database and then the list, taking the uid from the logged-in
- * user.
+ * list in step. loadBlockedMembers must run first for a uid, because isBlockedMember and
+ * getBlockedMemberIds read only the list. Add and remove write the database and then the list,
+ * taking the uid from the logged-in user.
  */
 package com.meldatra.tmyl.comm.cache;
 
@@ -91,4 +91,19 @@
         }
         return false;
     }
+
+    /**
+     * Ids of the members blocked in one group, each listed once. The returned list is a new one,
+     * so changing it does not affect the cache.
+     */
+    public List<String> getBlockedMemberIds(String gid) {
+        List<String> memberIds = new ArrayList<>();
+        for (GroupMemberBlockEntity entity : blockedMembers) {
+            if (TextUtils.equals(entity.getGid(), gid)) {
+                String gmid = entity.getGmid();
+                if (!memberIds.contains(gmid)) memberIds.add(gmid);
+            }
+        }
+        return memberIds;
+    }
 }
